buildMultipartParts can only carry one file. A screen that wants to send several pictures in one request has to call it once per picture and join the results, which repeats every text field for each file. Let buildMultipartParts also accept a list of files: each file becomes a part under the same name, in list order, followed by the params fields exactly once with the common params filled in. An empty list should give just the text fields. The listener, still optional, hears about each file separately. Existing single-file calls, including createPartForOne, must behave as they do now.

The multipart builder takes one File, adds it as a form-data part under the caller's name, and then walks the serialised params to add the text fields. The file part is a single unconditional parts.add at the top of the method, so the limit of one file is built into the signature and the body alike. Nothing about the rest of the method depends on there being exactly one file; the loop over the params neither knows nor cares how many file parts came before it.

The awkward part is what a caller must do today to send two files. The only route is to call the method twice and concatenate the lists, and since each call also emits the params, the text fields come out twice. Take a.jpg and b.jpg with params that serialise to four fields. Two calls give ten parts: a.jpg, four fields, b.jpg, the same four fields again. A caller can strip the duplicates by hand, but then it has to know where the file part sits in the returned list, which is this method's business and not a screen's.

With a list accepted directly, the same input gives six parts: a.jpg, b.jpg, then the four fields once. For a single file the result is what it is now: one file and four fields give five parts, the file first. The user info screen passes "file", a File, a fresh RequestParams and a null listener, and the order return screen goes through createPartForOne, so both of those shapes have to keep compiling and keep their result.

I want the list version to hold the real body and the single-file version to delegate to it with a one-element list. The other way round, looping over the single-file method, would bring back the repeated fields. Writing two independent bodies would mean the ordering and the params handling could drift apart. Collections.singletonList suits the delegation because it accepts any element, so a null File still fails at file.getName() as it does at present rather than somewhere new. It needs one more import.

I prefer an overload to a new name. The class already offers many names for the same few steps, and a File and a List cannot be confused at a call site that passes a typed variable. Only a bare null literal in the file position would become ambiguous, and such a call could never have worked, since getName is called on it at once. For the same reason I leave createPartForOne alone apart from its comment: its name promises one file, and the comment should now say that it stands for the single-file form and where several files go.

All the files share the caller's part name. Numbering the names or adding brackets would be a guess at what a server expects, and a caller that needs such a suffix can put it in the name it passes. Each part still carries its own file name, so the files stay distinguishable on the receiving side.

Progress needs a plain statement in the documentation. Every file gets its own ProgressRequestBody, built from that file and the shared listener, so the listener follows each file on its own and gets no total for the whole upload. Summing across files would need a change to how progress is reported, which is a separate decision; a screen with one progress bar should know that it will probably see it start over per file. An empty list simply skips the loop and leaves the text parts, which suits a form where pictures are optional. The opening comment also speaks of a single file part and has to be brought into line.

A test should pin down the part order and count for two files, that each params field appears once, that an empty list yields only text parts, and that the File form returns the same sequence as a one-element list. It should also check that a null listener is still accepted in both forms, and that both file parts carry the given name with their own file names.

@@ -1,9 +1,10 @@
 /*
  * addCommonParams fills a missing language, country and currency on a RequestParams. build runs
  * it, serialises the object with JsonUtils and wraps the text through toRequestBody.
- * buildMultipartParts does the same filling for an upload, splitting the params into text parts
- * beside a file part that reports progress. addCommonParams changes the object it is given, so a
- * params object reused for a second request keeps the values filled in the first time.
+ * buildMultipartParts does the same filling for an upload of one file or a list of files, putting
+ * the file parts, which report progress, before the params split into text parts. addCommonParams
+ * changes the object it is given, so a params object reused for a second request keeps the values
+ * filled in the first time.
  */
 package com.dalnovel.point;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,24 @@
      * each field of params, common params added, as a text part.
      */
     public static List<MultipartBody.Part> buildMultipartParts(String name, File file, RequestParams params, ProgressListener listener) {
+        return buildMultipartParts(name, Collections.singletonList(file), params, listener);
+    }
+
+    /**
+     * Each of files, in list order, as a multipart part under the same name, then each field of
+     * params, common params added, as a text part. The fields come once, however many files there
+     * are; an empty list leaves only the text parts.
+     * <p>
+     * The listener (may be null) is shared by all the files and hears the progress of each file on
+     * its own, not a total over the whole upload.
+     */
+    public static List<MultipartBody.Part> buildMultipartParts(String name, List<File> files, RequestParams params, ProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The file goes first, under the caller's part name and with its own file name;
+        // The files go first, all under the caller's part name and each with its own file name;
         // ProgressRequestBody reports upload progress to the listener.
-        parts.add(MultipartBody.Part.createFormData(name, file.getName(), new ProgressRequestBody(file, listener)));
+        for (File file : files) {
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), new ProgressRequestBody(file, listener)));
+        }
         // The params, with the common ones added, are round-tripped through JSON so that each
         // serialised field becomes one entry keyed by its JSON name.
         for (Map.Entry<String, Object> field : JSONObject.parseObject(JsonUtils.toJsonString(addCommonParams(params))).entrySet()) {
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Alias of buildMultipartParts.
+     * Alias of buildMultipartParts for a single file; several files go to the buildMultipartParts
+     * that takes a list.
      */
     public static List<MultipartBody.Part> createPartForOne(String name, File file, RequestParams params, ProgressListener listener) {
         return buildMultipartParts(name, file, params, listener);
